Text typed on the feedback screen is lost as soon as the user leaves it. The screen can be dismissed by a back swipe, so one stray gesture throws away a long opinion.

Unsent text should still be there when the screen is opened again, with a matching counter and a short message saying it was brought back. Text written while logged out should survive logging in, but one account must never see another account's text. Once an opinion has been accepted it must not come back, and leaving with an empty box should forget the user's own earlier text.

The screen extends SwipeBackActivity, so leaving it probably takes no more than a sideways drag. The opinion lives only in mContentEdit. The visible lifecycle work is onCreate, which sets up the views and the watcher, and onResume, which posts showKeyboardTask. Neither reads or writes the typed text, so when the activity finishes, the text goes with it. For a box that invites a couple of hundred characters, that is a poor outcome for an accidental gesture.

The view state the platform keeps does not solve this. It covers an activity that is recreated, for example after a configuration change, but not one that has been finished and is later launched afresh. SettingActivity opens this screen through OpinionActivity.launch, which probably means a new instance each time, so whatever survives has to live outside the activity.

I want a small SharedPreferences file holding one draft, with the text and the regid of whoever wrote it. A confirmation dialog on leaving would be the other obvious route, but it would have to intercept the swipe inside the parent class, and it would nag people who meant to leave. Keeping the text quietly costs the user nothing and also covers the app being killed in the background after the screen has paused.

The moment to save is onPause. It runs for a swipe, the back key, the home key and a switch to a login screen alike. Saving on every keystroke would protect slightly more, but it would mean a preference write per character. I declare the override public, as onResume already is here, because that compiles whether or not the parent class widens the method.

The moment to restore is onCreate, after initView has found mContentEdit and before initEvent attaches the watcher. The order matters. The watcher warns at 200 characters or more, and a warning popping up just because a long draft was put back would be misleading. Restoring first avoids that, but the counter then has to be set explicitly. Both branches of the watcher already contain the same setText call, so I move that into showLength and use it from both the watcher and the restore.

I restore only when savedInstanceState is null. On a recreation the platform puts the text box content back itself after onCreate, and announcing a recovered draft after a mere rotation would be noise. The watcher is attached by then, so the counter follows that text as it does today.

Ownership needs care because feedback may be personal. A draft whose stored regid is empty was written while logged out, and anyone may pick it up; that is what lets a person type, discover that submitting needs a login, log in and carry on. A draft with a regid is offered only to that same regid. A logged-out visitor does not see it either, since an empty regid does not equal the stored one.

There is one slot rather than one per account. If a second account types something and leaves, it replaces the first account's draft. With a slot per account I would have to move drafts between keys after a login and clean up the leftovers, which is a lot of bookkeeping for a feedback box. What must not happen is a second account wiping the first one's draft merely by opening the screen and closing it empty, so an empty box clears the slot only when the draft is open to the current user.

Sending is the delicate part. On resultCode "1" the code shows a toast and calls finish(), and finishing leads to onPause, which would save the accepted text straight back. So mOpinionSent is set before finish() and saveDraft returns early when it is true. The stored draft also has to be dropped at that point, because an earlier pause, say from a trip to the home screen, may already have written it.

The reply can also arrive after the user has left. Then isFinishing() is already true, the draft was saved on the way out, and a newer instance may since have stored something different. In that case I drop the draft only if its trimmed text equals what was sent. If the screen is still open, I drop it whatever it says, since it can only be an earlier state of the same text. Both regid and opinion become final so that the anonymous callback can use them. One gap remains: if the screen is reopened before the late reply arrives, the new instance already shows the text and will save it again. I accept that.

Take "字体太小", four characters, typed and then swiped away. Today the next launch shows an empty box with the hint. With the change, onPause stores the four characters together with the regid, and the next launch puts them back with the cursor at the end, sets the counter to "4/200" and shows the notice. If the opinion is then accepted, the slot is emptied and the launch after that starts blank.

Now take 205 characters. While typing, the watcher behaves as before: the counter reads "205/200" and the warning appears at most once per 3000 ms. After leaving and returning, the box again holds all 205 characters and the counter reads "205/200", but no length warning appears until the user edits the text. I store the raw text rather than the trimmed form, so the line breaks and trailing spaces of a half-written paragraph survive; only a box that is blank after trimming counts as empty.

Opening the screen now needs the regid, which today is read only on submission. publishOpinion calls getRegid() on the user directly, and I leave that line's behaviour alone. For the draft I go through currentRegid(), which treats a missing user or a null regid as logged out, so that merely opening or leaving the screen cannot fail where it works today. I believe getUser() normally returns an object even when logged out, but that still has to be checked, and the helper makes the answer irrelevant here.

A test should pin down the round trip first: type, finish, launch again, and expect the same text and counter. Then come the ownership cases: a logged-out draft visible after login, one account's draft hidden from another, and an empty visit by the second account leaving it intact. Last, an accepted opinion must leave nothing behind, both when the reply comes with the screen open and when it comes after a swipe, while a reply with any other code must keep the draft. The handler, the keyboard task and the launch method keep their names, so other classes in the package should not notice.

@@ -2,13 +2,16 @@
  * Feedback screen: the user types an opinion, a counter shows its length out of 200, and
  * submitting sends the trimmed text with the user's regid through NetService.getSuggestion behind
  * a waiting dialog. A reply with resultCode "1" closes the screen. Each resume starts a short
- * retry loop that asks the input method to show the keyboard for the text box.
+ * retry loop that asks the input method to show the keyboard for the text box. Text that was not
+ * accepted yet is kept as a draft when the screen pauses and is put back on the next launch, for
+ * the same user only.
  */
 package com.weldanix.app.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -42,6 +45,18 @@
  */
 public class OpinionActivity extends SwipeBackActivity {
 
+	/**
+	 * Preference file with the single unsent draft: its text and the regid of its writer. The
+	 * regid is empty when the draft was written while logged out.
+	 */
+	private static final String DRAFT_FILE = "opinion_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_REGID = "regid";
+
+	/**
+	 * Set once the opinion is accepted, so that the closing screen does not save it again.
+	 */
+	private boolean mOpinionSent = false;
 	private InputMethodManager imm;
 	private EditText mContentEdit;
 	private TextView mNumText;
@@ -56,11 +71,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.opinion_activity);
-		// initView must run first, because the status-bar helper needs mGlobalView and the watcher
-		// needs mContentEdit.
+		// initView must run first, because the status-bar helper needs mGlobalView, and the draft
+		// and the watcher need mContentEdit.
 		initView();
 		StatusBarHelper sbUtils = new StatusBarHelper(this);
 		sbUtils.setSystemBar(true, mGlobalView);
+		// A recreated screen gets its text back from the saved view state. The draft goes in
+		// before the watcher is attached, so a long draft does not raise the length warning.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		initEvent();
 	}
 
@@ -82,6 +102,10 @@
 	 */
 	long lastToast = 0;
 
+	private void showLength(int length) {
+		mNumText.setText(length + "/200");
+	}
+
 	private void initEvent() {
 		mContentEdit.addTextChangedListener(new TextWatcher() {
 
@@ -91,9 +115,7 @@
 				// At 200 characters or more a warning toast is shown, throttled by lastToast. The
 				// counter still shows the real length, such as "205/200", because this listener
 				// does not shorten the text.
-				if (s.length() < 200) {
-					mNumText.setText(s.length() + "/200");
-				} else {
+				if (s.length() >= 200) {
 					long now = System.currentTimeMillis();
 					if (now - lastToast > 3000) {
 						Toast.makeText(OpinionActivity.this,
@@ -102,8 +124,8 @@
 								Toast.LENGTH_SHORT).show();
 						lastToast = now;
 					}
-					mNumText.setText(s.length() + "/200");
 				}
+				showLength(s.length());
 			}
 
 			@Override
@@ -117,6 +139,70 @@
 		});
 	}
 
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The regid of the current user, or an empty string when nobody is logged in.
+	 */
+	private String currentRegid() {
+		if (UserCenter.getIns().getUser() == null) {
+			return "";
+		}
+		String regid = UserCenter.getIns().getUser().getRegid();
+		return regid == null ? "" : regid;
+	}
+
+	/**
+	 * A draft written while logged out is open to everyone, any other draft only to its writer.
+	 */
+	private boolean isDraftOpenTo(String regid) {
+		String owner = getDraftStore().getString(DRAFT_REGID, "");
+		return TextUtils.isEmpty(owner) || owner.equals(regid);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftStore().getString(DRAFT_TEXT, "");
+		if (TextUtils.isEmpty(draft) || !isDraftOpenTo(currentRegid())) {
+			return;
+		}
+		mContentEdit.setText(draft);
+		mContentEdit.setSelection(mContentEdit.length());
+		showLength(mContentEdit.length());
+		ToastView.toast("已恢复上次未提交的意见");
+	}
+
+	private void saveDraft() {
+		if (mOpinionSent) {
+			return;
+		}
+		String regid = currentRegid();
+		String text = mContentEdit.getText().toString();
+		if (!TextUtils.isEmpty(text.trim())) {
+			getDraftStore().edit().putString(DRAFT_TEXT, text)
+					.putString(DRAFT_REGID, regid).apply();
+		} else if (isDraftOpenTo(regid)) {
+			// An empty box forgets the user's own draft, but never that of another account.
+			getDraftStore().edit().clear().apply();
+		}
+	}
+
+	/**
+	 * Drops the stored draft after the opinion was accepted. If the user has already left this
+	 * screen, a later one may have stored a different text, which must stay.
+	 */
+	private void discardSentDraft(String regid, String opinion) {
+		if (!isDraftOpenTo(regid)) {
+			return;
+		}
+		String draft = getDraftStore().getString(DRAFT_TEXT, "").trim();
+		if (isFinishing() && !draft.equals(opinion)) {
+			return;
+		}
+		getDraftStore().edit().clear().apply();
+	}
+
 	/**
 	 * Takes a View so it can serve as an XML onClick handler.
 	 */
@@ -125,8 +211,8 @@
 	}
 
 	private void publishOpinion() {
-		String regid = UserCenter.getIns().getUser().getRegid();
-		String opinion = mContentEdit.getText().toString().trim();
+		final String regid = UserCenter.getIns().getUser().getRegid();
+		final String opinion = mContentEdit.getText().toString().trim();
 		// The login check comes first, so a logged-out user sees the login message even when the
 		// text is empty. The dialog is shown only after both checks pass.
 		if (TextUtils.isEmpty(regid)) {
@@ -150,6 +236,9 @@
 							// Only resultCode "1" closes the screen. Any other code leaves it open
 							// with no message; a missing field or bad JSON shows a failure message.
 							if (jsonObject.getString("resultCode").equals("1")) {
+								// Both must happen before finish(), which leads to onPause.
+								mOpinionSent = true;
+								discardSentDraft(regid, opinion);
 								ToastView.toast("反馈成功");
 								finish();
 							}
@@ -201,4 +290,11 @@
 		// Posted to the handler so the task runs after onResume returns.
 		handler.post(showKeyboardTask);
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including the back swipe.
+		saveDraft();
+	}
 }
